The info popup's paging is unreliable in two ways. When the message's line count is an exact multiple of the lines a box holds, the last page is still drawn with the middle-of-text frame, although paging down is no longer possible. The gem enhancement view also reuses the popup's text and line count, so after it is drawn the paged message holds the wrong text and page size. The popup should treat its message as whole pages, mark the last page correctly, and draw the enhancement view without disturbing the paged message.

Today the popup keeps its paging state as a bare line offset, `scroll`, plus a page height in lines, `lines`. `setMessage` sets `lines` to the box height less top padding and 5 pixels, divided by the line spacing. `scrollBy` adds or subtracts `lines` from `scroll` and passes the result to `setFirstLine`. `draw` then works out the frame style from the same two numbers. The notion of a page is never stored. Every decision is rebuilt from offsets, and that is where the faults come from.

The frame style test is `scroll > getLineCount() - lines` for style 1, and `getLineCount() <= lines` for style 3, which wins. The last page starts at a multiple of `lines`. So the first test holds on that page only when the page is not full. Take 18 lines at 6 per page. Paging down goes 0, 6, 12. At 12, `scrollBy` refuses to go further because 12 is not below 18 − 6 = 12. But `draw` also finds 12 > 12 false and keeps style 0. The user sits on the final page with a frame that presumably still invites paging down. With 20 lines the last offset is 18, 18 > 14 holds, and style 1 appears as intended. The bug is specific to full last pages.

The second fault is in `drawGem`. It calls `this.text.setText` with the enhancement text. It sets `this.lines` to `(height - padY) / spacing`, as its own comment warns. It calls `setVisibleLines` on the same `ScrollText`. After one frame of the enhancement view, the popup's text is no longer the description that `setGem` or `setText` put there. The `lines` that `draw` and `scrollBy` read is also measured differently. It never resets the first line either, so whatever `scroll` the message had shifts the enhancement text too. The bag screen uses one popup both for `drawGem` and for `setGem`/`draw`/`scrollBy`, so this sharing probably matters in practice and does not only exist in theory.

I want the popup to hold its message as pages. `setMessage` will compute `pageCount` once, after the text is laid out, as the line count divided by `lines` rounded up. It will never be less than one, so empty text is one page. A new `page` field holds the current page. `scroll` stays, because `setFirstLine` takes a line offset. It becomes `page * lines`, set by one small private helper that clamps the page into range. `scrollBy` then steps `page` down while it is above 0 and up while it is below `pageCount - 1`. `draw` picks style 3 when there is only one page, style 1 on the last of several pages, and 0 otherwise.

I considered a smaller alternative: changing the style test to `>=`. That does fix the full last page. With 20 lines, 6 per page and `scroll` at 12, `12 >= 14` is fine. With 19 lines the last offset is 18, and offset 12 gives `12 >= 13`, also fine. However, the offset test still depends on `lines` never changing between `setMessage` and `draw`, and `drawGem` breaks exactly that. Storing the page count when the text is laid out removes the dependence. It also makes the condition say what it means. I also considered clamping the last page so it always shows a full box, starting at `lineCount - lines`. That would change which lines the user sees on existing messages. The page positions stay at multiples of `lines`, as the `scrollBy` comment documents.

For `drawGem` the natural fix is a second `ScrollText` built with the same `palette`, used only for the enhancement view. Its visible line count becomes a local value, and its first line is set to 0 each time it is drawn. The existing `text` field keeps its name and role, since a test reaches it by reflection. `lines`, `scroll`, `page` and `pageCount` are no longer touched from `drawGem` at all. The view keeps laying its text out on every call, as it does now. Caching that layout is a separate concern.

With these values, here is what changes. For a 160 by 130 popup with spacing 15, `lines` is (130 − 4 − 5) / 15 = 8. A 16-line attribute text gives `pageCount` 2. Paging down moves from `scroll` 0 to 8 and stops there, which is what happens today. Today `draw` shows style 0 at offset 8, because 8 > 16 − 8 is false. After the change it shows style 1, because page 1 is the last page. A 20-line message at 6 per page still visits 0, 6, 12 and 18, and still shows style 1 only at 18. The 18-line case now shows style 1 at 12 rather than 0.

There is one edge case to handle. If a box were so short that `lines` came out as 0, the page count would divide by zero. Today such a popup could never page, because adding 0 leaves `scroll` unchanged. I clamp `lines` to at least 1 in `setMessage`, so at least one line is always shown and paged. The two real popups are 130 pixels high, far above that limit. The new helper also clamps its argument, so it is safe even if `pageCount` were somehow smaller than the current page.

The comments need to follow the new behaviour. The class header now says that `setMessage` counts pages, that `draw` picks the style from the current page, and that `drawGem` uses its own text. The comment in `draw` now states the rule in terms of pages. The `scrollBy` Javadoc keeps its 20-line example, now phrased as stopping on the fourth and last page rather than on an offset comparison. The warning in `drawGem` that it overwrites `lines` becomes false, so I replace it with a note saying that it leaves the message alone.

Callers see the same public surface. The constructor, `setGem`, `setText`, `draw`, `drawGem` and `scrollBy` all keep their signatures, and the methods stay `final`. Key handling still reacts to 50 and 1 for up and to 56 and 2 for down. Any other key still just reapplies the current first line. The visible differences are two. A full last page now gets frame style 1. After `drawGem`, `draw` still paints the description set by `setGem` instead of the enhancement text. That second point is probably what the bag screen expects, but it should be checked against how it orders those calls.

A test should pin down the style on a full last page, for example 18 lines at 6 per page after two page-downs. It should also check that a part-filled last page keeps style 1 and that a short text keeps style 3. It should confirm that paging up from the first page and down from the last leave `scroll` unchanged. It should also check that calling `drawGem` between `setGem` and `draw` leaves the reflected `text` field's line count and first line as `setGem` and `scrollBy` set them.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup of fixed size holding scrollable text for a gem or an attribute. setGem
  * and setText both go through setMessage, which resets scrolling and fits as many lines as the box
- * height allows. draw then picks the frame style, and scrollBy pages the text one full box at a
- * time.
+ * height allows and counts the pages that text fills. draw then picks the frame style from the
+ * current page, and scrollBy moves one full box (one page) at a time. drawGem lays out the
+ * enhancement text in a ScrollText of its own, so it leaves the paged message untouched.
  */
 package com.game.inventory;
 
@@ -15,7 +16,13 @@
 
 public final class InfoPopup extends FrameDrawer {
 	private ScrollText text;
+	/**
+	 * Holds the enhancement text painted by drawGem, apart from the paged message in text.
+	 */
+	private ScrollText enhanceText;
 	private int scroll;
+	private int page;
+	private int pageCount;
 	private int width;
 	private int height;
 	private int padX;
@@ -39,9 +46,12 @@
 
 	public InfoPopup(int w, int h) {
 		this.text = new ScrollText(InfoPopup.palette);
+		this.enhanceText = new ScrollText(InfoPopup.palette);
 		this.padX = 5;
 		this.padY = 4;
 		this.lines = 0;
+		this.page = 0;
+		this.pageCount = 1;
 		this.width = w;
 		this.height = h;
 	}
@@ -60,9 +70,19 @@
 		this.text.setText(s, 120);
 		this.text.setAutoScroll(false, this.width, this.height - this.padY - 5);
 		// This is the box height less top padding and 5 pixels, in lines: height 100 with spacing
-		// 15 gives 91 / 15 = 6.
+		// 15 gives 91 / 15 = 6. A box too short for one line still shows one.
 		this.lines = (this.height - this.padY - 5) / this.text.getLineSpacing();
+		if (this.lines < 1) {
+			this.lines = 1;
+		}
 		this.text.setVisibleLines(this.lines);
+		// Pages are whole boxes from line 0, the last one possibly part filled: 20 lines at 6 per
+		// page make 4 pages and 18 lines make 3. Empty text still counts as one page.
+		this.pageCount = (this.text.getLineCount() + this.lines - 1) / this.lines;
+		if (this.pageCount < 1) {
+			this.pageCount = 1;
+		}
+		this.page = 0;
 		this.text.setFirstLine(0);		
 	}
 
@@ -70,13 +90,12 @@
 		int x = (Engine.screenWidth - this.width) / 2;
 		int y = (Engine.screenHeight - this.height) / 2;
 		int n = 0;
-		// Style 1 applies once the last page is passed and style 3 when all text fits, which wins
-		// over 1; otherwise the style is 0.
-		if (this.scroll > this.text.getLineCount() - this.lines) {
-			n = 1;			
-		}
-		if (this.text.getLineCount() <= this.lines) {
+		// Style 3 applies when all text fits on one page and style 1 on the last of several
+		// pages, whether that page is full or not; otherwise the style is 0.
+		if (this.pageCount <= 1) {
 			n = 3;
+		} else if (this.page >= this.pageCount - 1) {
+			n = 1;
 		}
 		FrameDrawer.drawBoxWithButton(g, x, y, this.width, this.height, n);
 		this.text.paint(g, x + this.padX, y + this.padY);
@@ -89,33 +108,45 @@
 		g.setColor(0);
 		// Anchor 17 is HCENTER | TOP, so the name is centred on the screen.
 		g.drawString(gem.getDisplayName(1), Engine.screenWidth / 2, y + this.padY, 17);
-        this.text.setText(gem.describeEnhance(), this.width - 20);
-        this.text.setAutoScroll(false, this.width, this.height - this.padY - 5 + GameBase.fontHeight);
-        // This overwrites lines, which draw and scrollBy also read.
-        this.lines = (this.height - this.padY) / this.text.getLineSpacing();
-        this.text.setVisibleLines(this.lines);
-        this.text.paint(g, x + this.padX, y + this.padY);
+        // The enhancement text has a ScrollText of its own, so the message, its pages and lines
+        // stay as setGem or setText left them for draw and scrollBy.
+        this.enhanceText.setText(gem.describeEnhance(), this.width - 20);
+        this.enhanceText.setAutoScroll(false, this.width, this.height - this.padY - 5 + GameBase.fontHeight);
+        int visible = (this.height - this.padY) / this.enhanceText.getLineSpacing();
+        this.enhanceText.setVisibleLines(visible);
+        this.enhanceText.setFirstLine(0);
+        this.enhanceText.paint(g, x + this.padX, y + this.padY);
 	}
 
 	/**
-	 * Keys 50 and 1 page up, 56 and 2 page down, by lines from 0. With 20 lines and 6 per page,
-	 * down goes 0, 6, 12, 18 and then stops, since 18 is not below 14.
+	 * Keys 50 and 1 page up, 56 and 2 page down, one page of lines at a time from 0. With 20
+	 * lines and 6 per page, down goes 0, 6, 12, 18 and then stops on the fourth and last page.
 	 */
 	public final void scrollBy() {
 		switch (GameScreen.keyAction) {
 		case 50:
 		case 1:
-			if (this.scroll > 0) this.scroll -= this.lines;
+			if (this.page > 0) this.showPage(this.page - 1);
 			break;
 		case 56:
 		case 2:
-			if (this.text != null) {
-				if (this.scroll < this.text.getLineCount() - this.lines) {
-					this.scroll += this.lines;
-				}
-			}
+			if (this.page < this.pageCount - 1) this.showPage(this.page + 1);
 			break;
 		}
 		this.text.setFirstLine(this.scroll);
 	}
+
+	/**
+	 * Moves to page p, kept between the first and last page, and sets the first line to match.
+	 */
+	private void showPage(int p) {
+		if (p > this.pageCount - 1) {
+			p = this.pageCount - 1;
+		}
+		if (p < 0) {
+			p = 0;
+		}
+		this.page = p;
+		this.scroll = p * this.lines;
+	}
 }
